Adding a car to the wishlist from the recently added or popular section can crash the home screen when the tapped position no longer matches the car list held by the fragment. The crash comes only from composing the analytics event. A wishlist tap should survive that mismatch, and the skipped event should leave a trace in the log that says which position was wrong.

When a car is added, onDetailsFailed sends a tracking event whose label contains the car's model. For "recentlyAddedCar" it reads recentlyAddedCarList[index], and for "popularCar" it reads popularCarList[index]. Both are plain index lookups, so an index outside the list throws. The KDoc presents this as a rule for the caller, but the caller only passes on a position and has little means of checking it against a list that the fragment holds. RecentCarsRequestHandler holds a reference to this fragment and probably assigns these lists, so a position taken from an adapter and the list read here can drift apart.

The timing makes the failure worse. The comment above the when block says that this code runs once the request has only been started, and also when offline. An exception here therefore interrupts the user after the real work is under way, for the sake of an analytics label. Tracking is secondary to the wishlist action, so a failed lookup should cost the event and nothing more.

I will look the car up with getOrNull in both branches and send the event only when a car is found. I prefer this to wrapping the when block in a try/catch, because a catch would also hide unrelated failures inside trackEvent. Sending the event with an empty model is another possibility, but it would put labels into the reports that identify no car. Dropping the event silently would hide the mismatch, so the missing case writes a Timber warning with the index and the list size. Those two values show whether the list was empty or merely shorter than expected.

Suppose recentlyAddedCarList holds three cars and index is 3. The present lookup throws an IndexOutOfBoundsException. With the new lines getOrNull returns null, the warning reports index 3 and size 3, and the method carries on. An index of -1 takes the same path, since getOrNull treats negative positions as missing. If index is 0 and the first car's model is Swift, the label is still "Recently Added-Swift-" followed by wishListAdded, with the same second and third arguments. I test the car itself for null and not its model, so a car that is present is tracked exactly as it is now.

The "recentlyViewedCar" branch does no lookup and stays empty. Two comments have to follow the new behaviour: the KDoc sentence saying that the lookup throws, and the remark that the event is sent whatever the outcome, which now needs the exception for a missing car. A test should call onDetailsFailed with addToWishList true for both types, once against an empty list and once with an index equal to the list size, and check that nothing is thrown and trackEvent is not called. It should also pin the full event for a valid index, including the trailing space in "TRV-Home-Popular Cars ", so that existing reports keep matching.

@@ -89,8 +89,9 @@
     /**
      * Despite its name, this is the wishlist toggle. It needs stored login details and a non-null
      * carId. If addToWishList is true it adds the car and tracks the tap; if false it removes the
-     * car and tracks nothing. For "recentlyAddedCar" and "popularCar", index must be inside
-     * recentlyAddedCarList or popularCarList, or the lookup throws.
+     * car and tracks nothing. For "recentlyAddedCar" and "popularCar", index is looked up in
+     * recentlyAddedCarList or popularCarList. If it is outside that list, the event is skipped
+     * with a logged warning and the wishlist request is unaffected.
      */
     override fun onDetailsFailed(type: String, index: Int, carId: String?, addToWishList: Boolean) {
         // Only the add branch sets this, so the tracked label ends in "-wishlist", for example
@@ -128,26 +129,37 @@
                     }
 
                     // This runs after the request is only started, and also when offline, so the
-                    // event is sent whatever the outcome. "recentlyViewedCar" sends nothing.
+                    // event is sent whatever the outcome, unless index matches no car in the list.
+                    // "recentlyViewedCar" sends nothing.
                     when (type) {
                         "recentlyViewedCar" -> {
 
                         }
 
                         "recentlyAddedCar" -> {
-                            tracking.trackEvent(
-                                "Recently Added-${recentlyAddedCarList[index]._source.model}-${wishListAdded}",
-                                "TRV-Home-Recently Added",
-                                "Home_RecentlyAdded_CarDetail"
-                            )
+                            val car = recentlyAddedCarList.getOrNull(index)
+                            if (car != null) {
+                                tracking.trackEvent(
+                                    "Recently Added-${car._source.model}-${wishListAdded}",
+                                    "TRV-Home-Recently Added",
+                                    "Home_RecentlyAdded_CarDetail"
+                                )
+                            } else {
+                                Timber.tag("CTAG").w("Wishlist event skipped: no recently added car at index $index, list size ${recentlyAddedCarList.size}")
+                            }
                         }
 
                         "popularCar" -> {
-                            tracking.trackEvent(
-                                "Popular Cars-${popularCarList[index]._source.model}-${wishListAdded}",
-                                "TRV-Home-Popular Cars ",
-                                "Home_PopularCars_CarDetail"
-                            )
+                            val car = popularCarList.getOrNull(index)
+                            if (car != null) {
+                                tracking.trackEvent(
+                                    "Popular Cars-${car._source.model}-${wishListAdded}",
+                                    "TRV-Home-Popular Cars ",
+                                    "Home_PopularCars_CarDetail"
+                                )
+                            } else {
+                                Timber.tag("CTAG").w("Wishlist event skipped: no popular car at index $index, list size ${popularCarList.size}")
+                            }
                         }
                     }
                 } else {
